The password reset test shows that a mailed link changes the password once. Nothing checks what happens when the same link is opened again. A reset link that still works after use would let anyone holding an old mail set the password again, so the suite should show that a used link is refused.

The refusal should give the same message as an unknown token, and the password set on the first use should still log in afterwards. The steps from registering to opening the link should also not have to be copied into each new test.

The first test runs the whole reset flow inline. It makes a unique email from `System.nanoTime()`, logs in the organization, registers the user with password "old", and opens the login screen. From there it types the email, goes to the forgot-password screen and captures the mailed link through `mailedLink`. It then launches `SplashActivity` with a VIEW intent for that link, submits "new" and logs in with it. The second test covers an empty email, an unknown email and a made-up token. It shows that a token the server does not accept gives `forgot_password_name_incorrect`.

The gap sits between those two tests. A real token is used once and never tried again, so the suite says nothing about whether it is spent after use. That is the property that matters most for a reset link, and it is exactly what a regression in token handling would break without anyone noticing.

I want a second test that goes through the same flow up to the first successful change, opens the same link again, and expects a refusal. Writing that test inline would repeat about a dozen lines from the first test. So I first pull the shared steps into helpers that both tests use.

`requestLink(email, password)` registers the user and walks from the login screen to the forgot-password screen. It captures the link, dismisses the confirmation with `ok()`, and returns the link. `openLink(link)` launches the splash screen with the VIEW intent and returns the `ForgotPasswordActivity` it leads to. The comment about how the link reaches the app moves into its javadoc.

`logIn(login, email, password)` fills in both fields and clicks `btnLogin`. `uniqueEmail()` wraps the nanoTime expression. `logIn` only uses `type` and `click`, which the existing static helpers already call from static context, and `uniqueEmail` only uses `System.nanoTime()`, so they can be static.

`requestLink` and `openLink` call `call`, `launch` and `follow`. The current lines use those only from instance methods, so whether they are static on `AppTestBase` still has to be checked. To be safe I make these two helpers instance methods. That costs nothing, because only the test methods call them.

Once the helpers exist, `aMailedLinkChangesThePassword` keeps the same steps and assertions. It still expects "Your password has been changed", still presses OK, still follows to `LoginActivity` and logs in with "new", and still expects `PartiesActivity`. Only the spelling is shorter. No check is dropped or loosened.

The new test, `aMailedLinkWorksOnlyOnce`, requests a link for a fresh user with "old" and uses it once to set "new". It then opens the same link again and submits "other". It expects `forgot_password_name_incorrect`, the same text the bad-token case already pins for a token the server will not accept. A spent token is probably rejected by the same path as an invalid one, so reusing that string fits the existing test and asks for no new message.

Finally the new test logs in with "new" on a fresh login screen from `LoginTest.loginScreen()` and expects `PartiesActivity`. That proves the refused second attempt did not change the password to "other". Without this step, a server that reports failure but still applies the change would pass.

Take a concrete run with the email "p123@test.example". Today the link, say ".../changePassword/abc", is opened once, "new" is accepted, and the test ends at the parties screen. Whether ".../changePassword/abc" works a second time is never asked. With the new test, the second `submit(openLink(link), "other")` must return the text of `R.string.forgot_password_name_incorrect`. If the server still accepted the token, the returned alert would read "Your password has been changed" and the assertion would fail on that exact mismatch.

I do not reopen the link by launching `ForgotPasswordActivity` directly, the way the bad-token test does. The whole point is to follow the link as the user would, so going through the splash screen matches the first test. `openLink` also makes that path cheap to reuse.

Some edge cases need care. `submit` calls `ShadowAlertDialog.reset()` first, so the alert read for the second submission cannot be the leftover "Your password has been changed" dialog from the first one. The refusal alert is not dismissed before the final login. The login runs on a newly launched login screen instead of one followed from the alert, because after an error the app probably stays on the forgot-password screen.

Each test gets its own nanoTime email, so running both does not register the same user twice. The header comment gains a sentence about the reused link, so it still describes what the file runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the password reset from end to end. The login screen leads to the forgot-password screen,
  * and the link the backend mails is captured from standard output. Opening that link through the
- * splash screen asks for the new password, and logging in with it reaches the parties. submit
+ * splash screen asks for the new password, and logging in with it reaches the parties. The same
+ * link opened a second time is refused, and the password stays as it was first set. submit
  * clears earlier dialogs, so the alert it returns belongs to that submission.
  */
 package nl.pribetec.pba;
@@ -33,6 +34,11 @@
 /** Forgot password and change password. */
 public class PasswordTest extends AppTestBase {
 
+	/** An email address no earlier run has registered. */
+	private static String uniqueEmail() {
+		return "p" + System.nanoTime() + "@test.example";
+	}
+
 	private static String submit(ForgotPasswordActivity screen, String text) {
 		ShadowAlertDialog.reset();
 		type(screen, R.id.editEmail, text);
@@ -42,6 +48,12 @@
 
 	private static void ok() {
 		waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void logIn(LoginActivity login, String email, String password) {
+		type(login, R.id.editUsername, email);
+		type(login, R.id.editPassword, password);
+		click(login, R.id.btnLogin);
 	}
 
 	/** Submits the email and returns the link the backend mails, read from what it prints on System.out. */
@@ -71,27 +83,48 @@
 		return link.group(1);
 	}
 
-	@Test
-	public void aMailedLinkChangesThePassword() {
-		String email = "p" + System.nanoTime() + "@test.example";
+	/** Registers the user with the password, asks for a reset from the login screen and returns the mailed link. */
+	private String requestLink(String email, String password) {
 		call(WsApi::loginOrganization);
-		assertEquals(WsResponse.Status.SUCCESS, call(cb -> WsApi.registerUser(cb, email, "old")).getStatus());
+		assertEquals(WsResponse.Status.SUCCESS, call(cb -> WsApi.registerUser(cb, email, password)).getStatus());
 		LoginActivity login = LoginTest.loginScreen();
 		type(login, R.id.editUsername, email);
 		LoginTest.clickForgotPassword(login);
 		String link = mailedLink(follow(ForgotPasswordActivity.class), email);
 		ok();
+		return link;
+	}
 
-		// The link reaches the app as a VIEW intent on the splash screen, which then opens the
-		// forgot-password screen.
+	/**
+	 * The link reaches the app as a VIEW intent on the splash screen, which then opens the
+	 * forgot-password screen; that screen is returned.
+	 */
+	private ForgotPasswordActivity openLink(String link) {
 		launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		return follow(ForgotPasswordActivity.class);
+	}
+
+	@Test
+	public void aMailedLinkChangesThePassword() {
+		String email = uniqueEmail();
+		String link = requestLink(email, "old");
 		// Opened from the link, the screen's email field takes the new password.
-		assertEquals("Your password has been changed", submit(follow(ForgotPasswordActivity.class), "new"));
+		assertEquals("Your password has been changed", submit(openLink(link), "new"));
 		ok();
-		login = follow(LoginActivity.class);
-		type(login, R.id.editUsername, email);
-		type(login, R.id.editPassword, "new");
-		click(login, R.id.btnLogin);
+		logIn(follow(LoginActivity.class), email, "new");
+		started(PartiesActivity.class);
+	}
+
+	@Test
+	public void aMailedLinkWorksOnlyOnce() {
+		String email = uniqueEmail();
+		String link = requestLink(email, "old");
+		assertEquals("Your password has been changed", submit(openLink(link), "new"));
+		ok();
+		// Once used, the token is no longer accepted and gives the same message as a bad token.
+		assertEquals(app().getString(R.string.forgot_password_name_incorrect), submit(openLink(link), "other"));
+		// The refused attempt leaves the password from the first use in place.
+		logIn(LoginTest.loginScreen(), email, "new");
 		started(PartiesActivity.class);
 	}
 
